The online indicator always pulses: wherever it is placed, it runs an endless 4800 ms cycle, and a caller has no way to ask for anything else. That is too much motion on screens that show many indicators at once, and it keeps frames coming where a plain mark would do. Callers should be able to ask for a still indicator through an `animated` parameter that is true by default. When it is false, the indicator should show the pulse's first frame and run no animation. Existing callers must keep today's pulse, timing and look.

`AnimatedOnlineIndicator` takes a size, a stroke width and a modifier, and nothing about motion. Its body calls `rememberInfiniteTransition` unconditionally and takes five values from it: three scales and two alphas. So every indicator that is composed owns a running transition for as long as it stays on screen, and the caller cannot opt out short of drawing its own dot and rings.

This matters because the cycle never settles. The spec is an `infiniteRepeatable` with `RepeatMode.Restart`, and the drawing reads the animated values, so each frame of the cycle invalidates it. One indicator on a profile header is harmless. A list with an indicator on every row is a lot of simultaneous movement for very little information, and a screen that is otherwise idle keeps producing frames only to move a few small circles.

The first question is what a still indicator should look like. The file already has a natural answer, which is the frame the cycle begins and ends on. At that point all three scales are 1, the inner ring has alpha 0.58 and the outer ring 0.26. Every keyframe list starts on `initialValue` at 0 and returns to it at 4800, so this frame is already part of the design. Picking the 1200 ms or 2400 ms keyframe would freeze the indicator in an enlarged state, and inventing new numbers would add a second look to maintain.

It is tempting to keep the transition and simply ignore its values when the caller wants no motion. That gives the right picture but not the right cost, because the transition would still run and still ask for frames. The same objection applies to feeding it flat keyframes, where middle and end equal the initial value: nothing would appear to move, yet the infinite loop would go on. The transition has to be absent from the composition, so I only call `rememberInfiniteTransition` when `animated` is true and hold null otherwise. A composable call inside an if is fine, since Compose gives each branch its own group.

With a nullable transition, the five values need a source in both modes. At present the initial, middle and end numbers are written directly into the five `animatedValue` calls. Writing the initial numbers a second time for the still case would let the two modes drift apart as soon as somebody tunes the pulse. I therefore group each set of numbers with its label in a small private class, `OnlineIndicatorTrack`, and declare the five tracks next to the easings. Both modes then read the same `initialValue`, and the still frame is the first frame by construction.

The choice between the two modes goes into one private extension on a nullable `InfiniteTransition`, called `valueOf`. With a transition it delegates to `animatedValue`; without one it returns a remembered state holding the track's initial value. Returning `State<Float>` in both cases means the Canvas block needs no change, because it goes on reading the same five names. The alternative of a separate static composable would have to repeat the drawing code or pull it out into a shared function, which is more movement than this option deserves.

A concrete comparison helps. Under the present lines, the dot scale is 1 at 0 ms, 2 at 1200 ms and 2.5 at 2400 ms, while the outer ring's alpha goes 0.26, 0.94, 0.18 at the same moments. Halfway along the linear segment, at 1800 ms, the dot is at 2.25 and the outer alpha at 0.56. A caller who leaves `animated` alone gets exactly those figures afterwards, since the tracks carry the same numbers into the same keyframes with the same easings and the 4800 ms duration is untouched. A caller who passes false gets a dot scale of 1 and an outer alpha of 0.26 at all of those moments.

The parameter goes last, after `modifier`, with a default of true. Compose style usually places behaviour options before or around the modifier, but a call that passes the existing three arguments by position has to keep compiling with the same meaning, and inserting a Boolean earlier would break it. I do not know which callers use positional arguments, so the safe position is the end. The default keeps the pulse for everyone who does not ask for the still version.

Switching the flag at runtime deserves a thought. From false to true, a new transition is created and starts at the beginning of its cycle, which is the frame already on screen, so the pulse begins without a jump. From true to false, the transition leaves the composition and the indicator goes straight to the resting frame, wherever the pulse happened to be; at 2400 ms that is a step from 2.5 to 1 in the dot scale. Easing down would need a further finite animation, and a caller who wants no motion probably prefers the immediate stop. I state this in the KDoc so that it is a documented choice.

The still value is remembered with the track as its key. Each call site passes a constant track, so the key never changes in practice, but it keeps the helper correct if somebody later chooses a track dynamically. It also avoids creating a fresh state object on each recomposition.

The opening comment of the file needs care as well. It says that all five values come from one `InfiniteTransition`, which is only true while the indicator is animated, so it has to mention the still case. The comment inside the keyframes about ending on `initialValue` remains accurate, because the track's property keeps that name.

A test should pin down three things with the clock under manual control. With `animated` false, the picture captured at the start and the one captured after advancing 1200 ms are identical. With the default, those two pictures differ. Finally, the still picture matches the default indicator's picture at the very start of its cycle, which guards the promise that both modes share one resting frame. Toggling from false to true without advancing the clock is a useful fourth case, since it should leave the picture unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing online indicator: a filled dot inside two stroked rings, all in the theme's
  * online alert color. Every size is authored for a 24 dp indicator and multiplied by a ratio, so a
- * custom dotSize scales the whole drawing. The five scale and alpha values all come from one
- * InfiniteTransition, which keeps them on the same 4800 ms cycle. The Canvas reads these values
- * while it draws.
+ * custom dotSize scales the whole drawing. While the indicator is animated, the five scale and
+ * alpha values all come from one InfiniteTransition, which keeps them on the same 4800 ms cycle.
+ * A still indicator holds the first frame of that cycle and runs no transition. The Canvas reads
+ * these values while it draws.
  */
 package matchprofile.ui.compose2
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -40,11 +43,36 @@
 private val linearEasing = LinearEasing
 private val easeInCurve = CubicBezierEasing(0.76f, 0f, 0.64f, 1f)
 
+/**
+ * The values one property of the drawing passes through in a cycle. The cycle starts and ends on
+ * [initialValue], which is also the only value a still indicator shows.
+ */
+private class OnlineIndicatorTrack(
+    val initialValue: Float,
+    val middleValue: Float,
+    val endValue: Float,
+    val label: String
+)
+
+private val dotScaleTrack = OnlineIndicatorTrack(initialValue = 1f, middleValue = 2f, endValue = 2.5f, label = "Scale: Dot")
+private val innerCircleScaleTrack = OnlineIndicatorTrack(initialValue = 1f, middleValue = 1.75f, endValue = 1.75f, label = "Scale: InnerCircle")
+private val outerCircleScaleTrack = OnlineIndicatorTrack(initialValue = 1f, middleValue = 1.5f, endValue = 1.125f, label = "Scale: OuterCircle")
+private val innerCircleAlphaTrack = OnlineIndicatorTrack(initialValue = 0.58f, middleValue = 0.62f, endValue = 0.62f, label = "Alpha: InnerCircle")
+private val outerCircleAlphaTrack = OnlineIndicatorTrack(initialValue = 0.26f, middleValue = 0.94f, endValue = 0.18f, label = "Alpha: OuterCircle")
+
+/**
+ * Draws the online indicator, which pulses by default.
+ *
+ * Pass false for [animated] where constant motion is unwanted, such as a long list with an
+ * indicator on every row. The indicator then shows the first frame of the pulse and requests no
+ * animation frames. Switching from true to false goes to that frame at once, without easing.
+ */
 @Composable
 fun AnimatedOnlineIndicator(
     dotSize: Dp = matchprofile.ui.compose2.dotSize,
     strokeWidth: Dp = strokeWidthSmall,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     val color = DlsColor.instance.getAlertOnline100()
 
@@ -60,13 +88,15 @@
     val innerCirclePaddingPx = (innerCirclePadding * ratio).toPx()
     val outerCirclePaddingPx = (outerCirclePadding * ratio).toPx()
 
-    val transition = rememberInfiniteTransition(label = "OnlineIndicator")
+    // A still indicator keeps the transition out of the composition, so nothing asks for frames.
+    // Turning animated on again starts a new cycle from the frame that is already showing.
+    val transition = if (animated) rememberInfiniteTransition(label = "OnlineIndicator") else null
 
-    val dotScale = transition.animatedValue(initialValue = 1f, middleValue = 2f, endValue = 2.5f, label = "Scale: Dot")
-    val innerCircleScale = transition.animatedValue(initialValue = 1f, middleValue = 1.75f, endValue = 1.75f, label = "Scale: InnerCircle")
-    val outerCircleScale = transition.animatedValue(initialValue = 1f, middleValue = 1.5f, endValue = 1.125f, label = "Scale: OuterCircle")
-    val innerCircleAlpha = transition.animatedValue(initialValue = 0.58f, middleValue = 0.62f, endValue = 0.62f, label = "Alpha: InnerCircle")
-    val outerCircleAlpha = transition.animatedValue(initialValue = 0.26f, middleValue = 0.94f, endValue = 0.18f, label = "Alpha: OuterCircle")
+    val dotScale = transition.valueOf(dotScaleTrack)
+    val innerCircleScale = transition.valueOf(innerCircleScaleTrack)
+    val outerCircleScale = transition.valueOf(outerCircleScaleTrack)
+    val innerCircleAlpha = transition.valueOf(innerCircleAlphaTrack)
+    val outerCircleAlpha = transition.valueOf(outerCircleAlphaTrack)
 
     Canvas(modifier = modifier.size(modifierSize)) {
         // Subtracts half the stroke so a stroked circle stays within the given radius
@@ -102,25 +132,34 @@
  */
 @Composable
 private fun InfiniteTransition.animatedValue(
-    initialValue: Float,
-    middleValue: Float,
-    endValue: Float,
-    label: String
+    track: OnlineIndicatorTrack
 ): State<Float> = animateFloat(
-    initialValue = initialValue,
-    targetValue = initialValue,
+    initialValue = track.initialValue,
+    targetValue = track.initialValue,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
             durationMillis = 4800
 
-            initialValue at 0 using easeInOutEasing
-            middleValue at 1200 using linearEasing
-            endValue at 2400 using easeInCurve
+            track.initialValue at 0 using easeInOutEasing
+            track.middleValue at 1200 using linearEasing
+            track.endValue at 2400 using easeInCurve
             // Ending on initialValue makes the last frame match the first, so RepeatMode.Restart
             // loops without a visible jump.
-            initialValue at 4800
+            track.initialValue at 4800
         },
         repeatMode = RepeatMode.Restart
     ),
-    label = label
+    label = track.label
 )
+
+/**
+ * Animates the given track on the receiver. Without a transition the result is a state that stays
+ * on the track's initialValue, so the Canvas can read both modes in the same way.
+ */
+@Composable
+private fun InfiniteTransition?.valueOf(track: OnlineIndicatorTrack): State<Float> =
+    if (this == null) {
+        remember(track) { mutableStateOf(track.initialValue) }
+    } else {
+        animatedValue(track)
+    }
